The collaboration HTTP client accepts a URL, a JSON body, a username, a password and a hook key, but uses none of them, so no GET or POST ever leaves the application. Both calls should reach the given URL, and POST should deliver the body as JSON. The credentials should answer the called server's authentication challenge, while proxy authentication stays with the JVM-wide default. The hook key should arrive in an `X-Webhook-Key` header. Blank usernames and hook keys are left out, and a missing default authenticator must not break a call. Signatures and the result map stay unchanged.

Both public methods take everything a webhook call needs and then ignore it. They ask for a bare request builder, build it straight away and send the result. The bare builder has no URI, and `HttpRequest.Builder.build()` throws an `IllegalStateException` in that situation. So the problem is more than a missing header: every call fails before a client even exists. The comments admit that the parameters are not applied, while `Hooks` already passes a webhook URL, credentials, a webhook key and, for POST, a serialised payload.

A second obstacle waits right behind the first. The client is configured with `Authenticator.getDefault()`, which returns null when nobody has registered an authenticator, and the client builder rejects null with a `NullPointerException`. Supplying the URI alone would therefore only move the failure one step further in any JVM without a default. The two have to be solved together for a request to go out reliably.

The URL and the hook key are common to both methods, so they belong in the shared request builder. The body and its content type belong only to POST. `BodyPublishers.ofString` encodes as UTF-8, which suits JSON, and I set `Content-Type` to `application/json` because the parameter is explicitly a JSON string. GET needs no method call of its own, since it is the builder's default. I parse the URL with `URI.create`, so a malformed value fails with an `IllegalArgumentException`, as does a value without a scheme such as `hooks/orders`, which the request builder refuses.

For the credentials, the obvious route is a hand-made Basic `Authorization` header. I decide against it because this client also carries an authenticator, and several JDK releases drop a caller's `Authorization` header once one is set. The username would then disappear exactly in installations that register a default authenticator, probably for the proxy. An authenticator of our own behaves the same on all of them: it answers a challenge from the server with the given username and password, and passes a proxy challenge on to the JVM-wide default. Replacing the default outright would be simpler, but it would lose the proxy login that the present configuration intends to use.

That choice has consequences a caller can notice. Credentials are sent after the server asks for them, so a server that requires a login sees a first request without them and then the same request again. The string body can be replayed, so POST survives this. If the server keeps rejecting the credentials, the client gives up with an `IOException` instead of handing back a 401. Both public methods already declare that exception, so no signature has to move.

When the username is null or blank, I use the default authenticator unchanged, and when that is null too, I set none at all. Always installing our own object would avoid the null check, but it would have nothing to offer on a challenge, and the client turns that into an `IOException`. With no authenticator present, a 401 comes back as an ordinary response and ends up under `code`, which is more useful to the caller. A username with a null password is treated as having an empty password.

The hook key is the one parameter whose place on the wire is not settled by the code. A header leaves the URL and the payload untouched and works identically for GET and POST, so I send it as `X-Webhook-Key`. Since no request could be sent before, no receiver can depend on a different form from this client, but the receiving endpoints still have to be checked for the name they read. A null or blank key produces no header.

Take a POST with the body `{"id":7}`, username `bot`, password `pw` and hook `orders`. Today it ends in the `IllegalStateException`. Afterwards the server receives a POST with those eight bytes, the JSON content type and `X-Webhook-Key: orders`, and on a Basic challenge the request is repeated with the credentials for `bot`. Take a GET with an empty username and a null hook, in a JVM without a default authenticator. Today it fails in the same way; afterwards it goes out without either, and a 401 answer gives the map a `code` of 401.

Tests should pin down the method, body and headers that arrive, the omission of a blank hook, and the challenge round trip. They should also cover a run with no default authenticator, and one where a registered default is asked for the proxy but never for the server when a username is given. Because the proxy address is fixed in the client, such tests probably need a way to resolve it locally. The proxy, the timeout, the HTTP version and the redirect policy are outside this purpose, so I leave them as they are.

@@ -3,7 +3,9 @@
 import java.io.IOException;
 import java.net.Authenticator;
 import java.net.InetSocketAddress;
+import java.net.PasswordAuthentication;
 import java.net.ProxySelector;
+import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
@@ -13,18 +15,21 @@
 
 public class CollabHttpClient {
     /**
-     * Generic POST request sending a request (via httpclient).
-     * The given parameters are currently not applied to the request.
+     * Generic POST request sending a JSON body (via httpclient).
+     * The credentials answer a challenge of the called server, the hook is sent as X-Webhook-Key
+     * header. A blank username or hook is left out.
      * @return a map with the response's status code ("code") and body ("body")
      */
     public static Map<String, Object> doPostRequest(String url, String jsonBodyString, String username, String password, String hook) throws IOException, InterruptedException {
         // A new request builder and a new client are created on every call. Nothing is reused
         // between requests.
-        HttpRequest.Builder builder = getRequestBuilder();
+        HttpRequest.Builder builder = getRequestBuilder(url, hook)
+                .header("Content-Type", "application/json")
+                .POST(HttpRequest.BodyPublishers.ofString(jsonBodyString));
 
         HttpRequest build = builder.build();
 
-        HttpResponse<String> response = sendRequest(build);
+        HttpResponse<String> response = sendRequest(build, username, password);
 
         return response2Map(response);
     }
@@ -32,26 +37,56 @@
 
     /**
      * Each request uses HTTP/1.1 and a 20-second connect timeout. It always goes through the proxy
-     * at port 80 and uses the JVM-wide default authenticator. Redirects are followed, except from
+     * at port 80. For authentication see getAuthenticator. Redirects are followed, except from
      * HTTPS to HTTP.
      */
-    private static HttpClient getClient(){
-        return HttpClient.newBuilder()
+    private static HttpClient getClient(String username, String password){
+        HttpClient.Builder builder = HttpClient.newBuilder()
                 .version(HttpClient.Version.HTTP_1_1)
                 .followRedirects(HttpClient.Redirect.NORMAL)
                 .connectTimeout(Duration.ofSeconds(20))
-                .proxy(ProxySelector.of(new InetSocketAddress("proxy.example.com", 80)))
-                .authenticator(Authenticator.getDefault())
-                .build();
+                .proxy(ProxySelector.of(new InetSocketAddress("proxy.example.com", 80)));
+
+        Authenticator authenticator = getAuthenticator(username, password);
+        if (authenticator != null) {
+            builder.authenticator(authenticator);
+        }
+        return builder.build();
     }
 
-    private static HttpResponse<String> sendRequest(HttpRequest request) throws IOException, InterruptedException {
-        // This blocks until the whole body has been read into one String.
-        return getClient().send(request, HttpResponse.BodyHandlers.ofString());
+    /**
+     * The given credentials are used for the called server only, the proxy is left to the JVM-wide
+     * default authenticator. Without a username the default is used for both, which may be null.
+     */
+    private static Authenticator getAuthenticator(String username, String password){
+        if (username == null || username.isBlank()) {
+            return Authenticator.getDefault();
+        }
+        char[] passwordChars = password == null ? new char[0] : password.toCharArray();
+        return new Authenticator() {
+            @Override
+            protected PasswordAuthentication getPasswordAuthentication() {
+                if (getRequestorType() == RequestorType.SERVER) {
+                    return new PasswordAuthentication(username, passwordChars);
+                }
+                return Authenticator.requestPasswordAuthentication(getRequestingHost(), getRequestingSite(),
+                        getRequestingPort(), getRequestingProtocol(), getRequestingPrompt(),
+                        getRequestingScheme(), getRequestingURL(), getRequestorType());
+            }
+        };
     }
 
-    private static HttpRequest.Builder getRequestBuilder(){
-        return HttpRequest.newBuilder();
+    private static HttpResponse<String> sendRequest(HttpRequest request, String username, String password) throws IOException, InterruptedException {
+        // This blocks until the whole body has been read into one String.
+        return getClient(username, password).send(request, HttpResponse.BodyHandlers.ofString());
+    }
+
+    private static HttpRequest.Builder getRequestBuilder(String url, String hook){
+        HttpRequest.Builder builder = HttpRequest.newBuilder().uri(URI.create(url));
+        if (hook != null && !hook.isBlank()) {
+            builder.header("X-Webhook-Key", hook);
+        }
+        return builder;
     }
 
     private static Map<String, Object> response2Map(HttpResponse<String> response){
@@ -66,15 +101,15 @@
 
     /**
      * Generic GET request sending a request (via httpclient).
-     * The given parameters are currently not applied to the request.
+     * Credentials and hook are applied as in doPostRequest.
      * @return a map with the response's status code ("code") and body ("body")
      */
     public static Map<String, Object> doGetRequest(String url, String username, String password, String hook) throws IOException, InterruptedException {
-        HttpRequest.Builder builder = getRequestBuilder();
+        HttpRequest.Builder builder = getRequestBuilder(url, hook);
 
         HttpRequest build = builder.build();
 
-        HttpResponse<String> response = sendRequest(build);
+        HttpResponse<String> response = sendRequest(build, username, password);
 
         return response2Map(response);
 
